The dealer screen shows the distance to the dealer only if a location is already known at the moment the screen is built. If the network provider has no cached fix, the label says "Unknown" for as long as the screen is open. The directions link then also has no start point. When the user grants location permission from the prompt this screen shows, the position is read but the label is never updated. The distance should fill in as soon as a position becomes available, without reopening the screen.

Today the location is read in two places, with the same two statements. In onCreate it is read when both location permissions are already granted. In onRequestPermissionsResult it is read after the user answers the 1337 prompt. Both call getLastKnownLocation on the network provider and set current_location only when the result is non-null. The distance label is then filled once, inside initComponent. That code checks current_location, splits dealer.coordinates on the comma, runs Location.distanceBetween, and writes the rounded kilometre figure or "Unknown".

That leaves two gaps. The first is that getLastKnownLocation returns only a cached fix. On a device whose network provider has not produced one yet, it returns null, and nothing ever asks for a fresh one. The permission is granted and the provider may be working, yet the label stays "Unknown" and the directions button builds its link without a saddr part. The second gap is stated in the comment on onRequestPermissionsResult itself: a location found there updates the field used by the directions button, but the distance label set in initComponent is not recomputed. Because the prompt is shown in onCreate and initComponent runs straight after, the answer always arrives after the label already reads "Unknown".

The fix has one purpose: any position that becomes known after the screen opens should reach the distance label. I want one helper that reads the position and one helper that draws the label. The permission result handler and a fresh-fix callback can then both finish by redrawing the label.

For the reading, readCurrentLocation first confirms that both permissions are granted, using the same ActivityCompat.checkSelfPermission calls onCreate already makes, and returns early if either is missing. It then tries getLastKnownLocation as before. If that gives a fix, current_location is set and nothing more happens, so the common case behaves exactly as it does now. If the cache is empty, it asks the network provider for one fresh fix through LocationManager.requestSingleUpdate, delivered on the main looper. The listener therefore runs on the UI thread, where touching the TextView is safe. When the fix arrives, the listener stores it in current_location and calls updateDistanceLabel.

I considered requestLocationUpdates with a continuous listener, so the distance would track the user while the screen is open. That is more than this screen needs. The label rounds to whole kilometres, and the directions link hands the route to the maps app anyway. A single update costs the battery almost nothing. It also removes itself once delivered, so the only cleanup is the case where the screen closes before the fix comes.

That cleanup belongs in a new onDestroy override. The pending listener is kept in a field that is null whenever no request is outstanding. onDestroy calls removeUpdates on it when it is non-null, so a late fix cannot try to write into views of an activity that is gone. removeUpdates needs no permission, so no check is needed there. The same field guards against asking twice. If a request is already pending, readCurrentLocation returns without starting another. The listener clears the field when it fires.

requestSingleUpdate can throw if the provider does not exist on the device. I wrap it in a try like the ones the camera handlers in this file already use, and reset the field in the catch. The outcome is then the same as today: no position, label "Unknown". The LocationListener interface on older platform levels declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract, so the anonymous class implements all three as empty methods to compile against any level.

For the drawing, updateDistanceLabel takes over the block from initComponent. The arithmetic stays unchanged: split on the comma, Double.valueOf for both halves, a three-slot results array, results[0] divided by 1000 and passed through Math.round, then " KM" appended, or "Unknown" when current_location is null. I move the existing explanatory comments with it, including the "lat,lon" format note and the rounding examples. initComponent then simply calls updateDistanceLabel. Its comment no longer claims the label depends only on onCreate having set the field.

onCreate keeps its structure. The granted branch calls readCurrentLocation instead of inlining the cached read, and the else branch still requests both permissions with code 1337. The comment about the cached fix possibly being null moves into the helper, together with the note that a fresh fix is then requested. In onRequestPermissionsResult I keep the request-code check and the existing non-denied test on both permissions. Inside, I call readCurrentLocation and then updateDistanceLabel, and I rewrite the header comment so it no longer says the label is left stale. On denial the body does not run, the label keeps the "Unknown" that initComponent wrote, and nothing is asked again. That is today's behaviour.

The order of events is safe. When readCurrentLocation runs from onCreate, setContentView has already happened, so even a very fast callback would find the distance view. In the usual case the callback comes after initComponent and simply replaces "Unknown". If a fix somehow arrived between the two calls, initComponent would redraw from the same current_location and give the same text. The directions button reads current_location at click time, so it picks up a late fix without any further change.

Take a dealer with coordinates "14.5,121.0" and a device with permission granted but an empty network cache. Under the present code, current_location stays null, the label reads "Unknown" until the screen closes, and the directions link is maps?daddr=14.5,121.0 with no start. Under the new code, suppose the provider then delivers a fix at 14.6,121.0. That is about 0.1 degrees of latitude, roughly 11.1 km, so results[0]/1000 is about 11.1 and the label becomes "11 KM". The next tap on directions produces maps?saddr=14.6,121.0&daddr=14.5,121.0.

Second example: permission not granted when the screen opens, the user accepts the prompt, and a cached fix exists about 12600 m from the dealer. Today the field is set but the label keeps "Unknown". With the change, the handler reads the cached fix and redraws, giving 12.6 rounded to "13 KM". If the cache were empty at that moment, the handler would start the single update and the label would change when it arrives.

Nothing else in the file needs to change. The map fragment, the image task, the call and chat buttons, and the bottom sheet do not read current_location. The only imports needed are android.location.LocationListener and android.os.Looper; Location and Bundle are already imported.

A test should pin down three things. A location delivered to the pending listener updates the distance text from "Unknown" to the rounded kilometre value. A permission result with both permissions granted and a cached fix redraws the label at once. A denied result leaves "Unknown" in place. A further case worth covering is that closing the screen before any fix arrives leaves no listener registered with the location manager. The existing test helper that builds a DealerDetails from a Dealers value is probably the natural place to drive these cases, with a shadowed location manager supplying or withholding the fix.

@@ -16,9 +16,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageButton;
@@ -65,6 +67,11 @@
      */
     private GoogleMap mMap;
     private Dealers dealer;
+    /**
+     * Waits for one fresh network fix when no cached fix was available. Null whenever no such
+     * request is outstanding; cleared when the fix arrives and removed in onDestroy.
+     */
+    private LocationListener pendingLocationListener = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +83,7 @@
         // The position is read only when both location permissions are already granted; otherwise
         // they are requested and the answer arrives in onRequestPermissionsResult.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Returns a cached fix only, which can be null when the network provider has none yet.
-            android.location.Location location = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                current_location = new LatLng(location.getLatitude(), location.getLongitude());
-            }
+            readCurrentLocation();
         } else {
             String[] permission = {android.Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             // The request code 1337 is the one onRequestPermissionsResult matches.
@@ -94,17 +97,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Other request codes are ignored. A location found here updates the field used by the
-        // directions button, but the distance label set in initComponent is not recomputed.
+        // Other request codes are ignored. A location found here, at once or through a later
+        // fresh fix, updates both the field used by the directions button and the distance label.
         if (requestCode == 1337) {
             String permission[] = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION};
             // A denial of either permission is accepted: the location stays unknown and nothing
             // is asked again.
             if (checkSelfPermission(permission[0]) != PackageManager.PERMISSION_DENIED && checkSelfPermission(permission[1]) != PackageManager.PERMISSION_DENIED) {
-                android.location.Location location = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
-                if (location != null) {
-                    current_location = new LatLng(location.getLatitude(), location.getLongitude());
-                }
+                readCurrentLocation();
+                updateDistanceLabel();
             }
         }
     }
@@ -125,23 +126,8 @@
             ((LinearLayout) findViewById(R.id.dealer_detail_lyt_home_service)).setVisibility(View.GONE);
         }
 
-        // Depends on current_location having been set in onCreate before this call.
-        if (current_location != null) {
-            // Coordinates are expected as "lat,lon", for example "14.5,121.0" giving "14.5" and
-            // "121.0"; a value without a comma fails on index 1.
-            String lat = dealer.coordinates.split(",")[0];
-            String lon = dealer.coordinates.split(",")[1];
-            LatLng finish_location = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
-            // distanceBetween writes the distance in meters into results[0]; the other slots
-            // receive bearings.
-            float[] results = new float[3];
-            // Float meters are divided by 1000 and rounded. For example, 12600 m gives 12.6 and is
-            // shown as "13 KM"; 400 m gives 0.4 and is shown as "0 KM".
-            Location.distanceBetween(current_location.latitude, current_location.longitude, finish_location.latitude, finish_location.longitude, results);
-            ((TextView) findViewById(R.id.dealer_detail_distance)).setText(String.valueOf(Math.round(results[0]/1000)) + " KM");
-        } else {
-            ((TextView) findViewById(R.id.dealer_detail_distance)).setText("Unknown");
-        }
+        // Shows "Unknown" while no position is known; a fix that arrives later redraws it.
+        updateDistanceLabel();
 
         ((ImageButton) findViewById(R.id.dealer_details_btn_direction)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +203,80 @@
                 } catch (Exception e) {}
             }
         });
+    }
+
+    /**
+     * Reads the cached network fix into current_location. When there is none, asks the network
+     * provider for one fresh fix, and the distance label is redrawn when it arrives. Does nothing
+     * unless both location permissions are granted.
+     */
+    private void readCurrentLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Returns a cached fix only, which can be null when the network provider has none yet.
+        android.location.Location location = locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
+        if (location != null) {
+            current_location = new LatLng(location.getLatitude(), location.getLongitude());
+            return;
+        }
+        // One request at a time; the listener clears the field when its fix arrives.
+        if (pendingLocationListener != null) {
+            return;
+        }
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                pendingLocationListener = null;
+                current_location = new LatLng(fix.getLatitude(), fix.getLongitude());
+                updateDistanceLabel();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+
+            }
+        };
+        try {
+            // Delivered on the main looper, so the listener may touch the views directly.
+            locationManager.requestSingleUpdate(android.location.LocationManager.NETWORK_PROVIDER, pendingLocationListener, Looper.getMainLooper());
+        } catch (Exception e) {
+            pendingLocationListener = null;
+        }
+    }
+
+    /**
+     * Writes the distance to the dealer into the distance label, or "Unknown" while
+     * current_location is null.
+     */
+    private void updateDistanceLabel() {
+        TextView distance = (TextView) findViewById(R.id.dealer_detail_distance);
+        if (current_location != null) {
+            // Coordinates are expected as "lat,lon", for example "14.5,121.0" giving "14.5" and
+            // "121.0"; a value without a comma fails on index 1.
+            String lat = dealer.coordinates.split(",")[0];
+            String lon = dealer.coordinates.split(",")[1];
+            LatLng finish_location = new LatLng(Double.valueOf(lat), Double.valueOf(lon));
+            // distanceBetween writes the distance in meters into results[0]; the other slots
+            // receive bearings.
+            float[] results = new float[3];
+            // Float meters are divided by 1000 and rounded. For example, 12600 m gives 12.6 and is
+            // shown as "13 KM"; 400 m gives 0.4 and is shown as "0 KM".
+            Location.distanceBetween(current_location.latitude, current_location.longitude, finish_location.latitude, finish_location.longitude, results);
+            distance.setText(String.valueOf(Math.round(results[0]/1000)) + " KM");
+        } else {
+            distance.setText("Unknown");
+        }
     }
 
     private void initMapFragment(String coordinates) {
@@ -329,6 +389,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen closes must not reach views that are gone.
+        if (pendingLocationListener != null) {
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Closes the screen the same way as the back button in the layout.
         finish();
